The social network list can be refreshed by calling `socialNetworksList()` again, but every call starts an independent background fetch. When two fetches overlap, whichever finishes last wins. An older, slower request can therefore overwrite the result of a newer one, leaving the manager with stale data. Only the most recently requested fetch should be allowed to update the stored list.

Today `socialNetworksList()` creates a fresh `SocialNetworksLoader` on the current activity and starts it. No reference to the loader is kept. Each loader's `deliverResult` writes straight into the outer `socialNetworks` field. The loaders know nothing about each other. If a caller asks for a refresh while an earlier fetch is still running, both run to completion and both assign the field, in whatever order their background work ends. That order depends on network timing, not on when the requests were made.

Consider this example. The constructor starts loader L1. Shortly after, a caller triggers a refresh, which starts L2. L2 returns list B quickly, then L1 returns list A, which was fetched from an older server state. Under the present lines `socialNetworks` ends as A and `getSocialNetworksCounts()` reports A's size, although B is the answer to the latest request. Under the new lines L1 is cancelled when L2 starts, and its result is rejected anyway, so the field ends as B.

The code suggests two ways to fix this, and I use both together. I keep the newest loader in a field. When a new request starts, I call `cancelLoad()` on the previous loader so its work is abandoned. In `AsyncTaskLoader`, a cancelled task normally reports through `onCanceled` rather than `deliverResult`. I still don't want correctness to hinge on the exact moment cancellation lands relative to the task finishing. So `deliverResult` also checks that `this` is still the current loader and ignores the result otherwise. Another option would be to skip starting a new loader while one is running. That would drop the refresh request entirely, and the newer fetch is the one that matters. After an accepted delivery I clear `currentLoader`. A later call then finds no pending loader to cancel, and the manager doesn't keep a finished loader around.

Some edge cases need care. The first call, from the constructor, finds `currentLoader` null and just starts, so construction behaves as before. A failing latest fetch still delivers null and still leaves the list null. This matches the existing documented behaviour: a failed fetch yields null and a count of 0. In the example above, if L2 failed, the field would become null rather than keeping L1's A. That is consistent with "latest request wins". `deliverResult` is invoked on the main thread by the loader machinery, and refreshes are probably requested from the UI thread too. So the plain field is accessed from one thread and needs no extra synchronisation. The comment in `socialNetworksList()` says no reference to the loader is kept. That becomes false, so I rewrite it.

A test should start two loaders back to back, deliver the older one's result after the newer one's, and assert that the stored list is the newer result. It should also confirm that a single uncontested load still fills the list, and that a null from the latest loader leaves the count at 0.

@@ -65,10 +65,20 @@
     }
 
 
+    /**
+     * Loader whose result is currently awaited; results of any other loader are stale
+     */
+    private SocialNetworksLoader currentLoader = null;
+
     public void socialNetworksList() {
-        // Each call builds a new loader on the activity stored at that moment, and no reference to
-        // the loader is kept.
-        new SocialNetworksLoader(context).startLoading();
+        // Each call builds a new loader on the activity stored at that moment. Only the newest
+        // loader may deliver; an older one still running is cancelled so that it cannot
+        // overwrite the result of a later request.
+        if (currentLoader != null) {
+            currentLoader.cancelLoad();
+        }
+        currentLoader = new SocialNetworksLoader(context);
+        currentLoader.startLoading();
     }
 
     public class SocialNetworksLoader extends AsyncTaskLoader<List<SocialNetwork>> {
@@ -97,7 +107,12 @@
 
         @Override
         public void deliverResult(List<SocialNetwork> data) {
-            // Writes the outer field directly; no registered listener is notified.
+            // Only the most recently started loader writes the outer field; a superseded
+            // loader's result is dropped. No registered listener is notified.
+            if (currentLoader != this) {
+                return;
+            }
+            currentLoader = null;
             socialNetworks = data;
         }
     }
